TaskSet can drop its IDE tasks, but it cannot do the opposite: keep only the IDE tasks and discard the rest. A caller that wants to handle the eclipse setup/unsetup part of a request separately from the build part has to filter the set by hand and must know every non-IDE task. The set should offer that split directly, in the same immutable style as its other operations.

Today the class knows which tasks count as IDE tasks only by naming them in place. `hasIDE` tests `Task.eclipse_setup` and `Task.eclipse_unsetup` one by one, and `withoutIDE` strips them by chaining two `without` calls. That answers "is there IDE work?" and "give me the rest". It does not answer "give me only the IDE work". Without that, a caller must iterate and rebuild a set, or call `without` for every non-IDE task, which breaks whenever a task is added to the enum.

I want the IDE tasks written down once as a private static `EnumSet<Task>`, and a new method that keeps only the IDE part of the set. It should follow the conventions the class already uses. When nothing changes it hands back `this`, the way `without` and `replace` do. When no IDE task is present it returns the shared empty `NONE`, since an empty TaskSet is never altered. Otherwise it clones `tasks`, calls `retainAll` with the IDE set and wraps the result. Once that set exists, `withoutIDE` should use it too. I could leave `withoutIDE` alone and write the new method with its own two `has` checks, but then the list of IDE tasks would be spelled out in five places instead of being shared. With the set, `withoutIDE` becomes an early return of `this` when `hasIDE()` is false, then one clone and one `removeAll`. That also drops the throwaway intermediate TaskSet that the chained calls build when both IDE tasks are present.

The results of `withoutIDE` must stay as they are. If there are no IDE tasks it still returns the same instance. If there are any, it returns a new set with them gone, just as the chained `without` calls did. `hasIDE` stays as it is, since two `has` calls are already clear. `getScope` keeps its own check. The static set does not depend on `NONE` or the reverse, so the order in which they are initialised does not matter.

Examples. For {eclipse_setup, build_release}, `withoutIDE` gives {build_release} before and after. The new method gives {eclipse_setup}, which today only a hand-written filter could produce. For {build_release}, `withoutIDE` returns the same instance as before, and the new method returns `NONE`. For {eclipse_setup, eclipse_unsetup}, the new method returns the receiver itself, because every task is kept.

A test should check these points:
- The IDE-only result and `withoutIDE` are disjoint, and their union (via `combine`) equals the original set.
- The same instance comes back when the set is all IDE tasks.
- `isEmpty()` is true for a set with no IDE tasks.
- `withoutIDE` still returns `this` when there is nothing to strip.

@@ -22,6 +22,11 @@
 	public static TaskSet NONE = new TaskSet(EnumSet.noneOf(Task.class));
 
 	private final EnumSet<Task> tasks;
+
+	/**
+	 * The tasks that concern the IDE rather than a build; never modified.
+	 */
+	private static final EnumSet<Task> IDE_TASKS = EnumSet.of(Task.eclipse_setup, Task.eclipse_unsetup);
 
 	public TaskSet(Task task) {
 		this(EnumSet.of(task));
@@ -75,10 +80,25 @@
 	}
 
 	public TaskSet withoutIDE() {
-		TaskSet r = this;
-		r = r.without(Task.eclipse_setup);
-		r = r.without(Task.eclipse_unsetup);
-		return r;
+		if (!hasIDE())
+			return this;
+		EnumSet<Task> copy = tasks.clone();
+		copy.removeAll(IDE_TASKS);
+		return new TaskSet(copy);
+	}
+
+	/**
+	 * Keeps only the IDE tasks; the counterpart of withoutIDE. Returns NONE when there are no IDE
+	 * tasks and this same instance when every task is an IDE task.
+	 */
+	public TaskSet onlyIDE() {
+		if (!hasIDE())
+			return NONE;
+		EnumSet<Task> copy = tasks.clone();
+		copy.retainAll(IDE_TASKS);
+		if (copy.size() == tasks.size())
+			return this;
+		return new TaskSet(copy);
 	}
 
 	// IDE setup implies a release build, IDE unsetup implies a clean build
